The signature pad offers no way to take back a single bad stroke. Once the finger lifts, the stroke is permanent, and the only remedy is to clear the whole pad and sign again, which is tiresome for longer names.

Let the host screen undo finished strokes one at a time, newest first, and ask whether anything is left to undo. Remaining strokes must keep their colour and width, over the background colour currently set. A tap that left no ink must not count as a step. When no ink remains, the pad should report itself as untouched and cleared.

When the finger lifts, the `ACTION_UP` branch draws `path` into the off-screen bitmap through `canvas` and then resets `path`. From that moment the stroke exists only as pixels blended with everything beneath it. Nothing remembers its shape, its colour or its width, so there is nothing to take away again. The only correction on offer is `clear`, which replaces every pixel with `backColor`.

To undo one stroke I need either the pixels as they were before it or enough information to paint the others again. A bitmap copy per stroke is the simplest idea, but each copy is a full-size `ARGB_8888` image, so a signature of a dozen strokes would hold a dozen of them. Keeping geometry is far lighter: a `Path` and a `Paint` per stroke, repainted in order on the rare occasion that someone undoes.

So I keep a list of finished strokes next to the bitmap. The bitmap remains what gets drawn and saved; the list only serves to rebuild it. Lifting the finger still performs the same `canvas.drawPath(path, paint)` as today, so normal signing produces the same pixels as before, and the only extra work is measuring the path and making two small copies at the end of a stroke.

Both copies matter. The `path` field is reset directly after the stroke is committed, so storing the reference would leave every entry pointing at the same emptied object. The `paint` field is just as shared: the pen colour and width are view settings that a host can change between strokes. Replaying with the current `paint` would recolour old ink, so each entry keeps a `new Paint(paint)` taken at the moment the stroke is painted.

Take a pad where the first stroke is drawn in black at the default width of 10, and the second after the host has picked red and width 4. Today the bitmap ends up with both, and `clear` removes both. With the list, it holds two entries after the second lift. One undo drops the red one, fills the bitmap with `backColor` and draws the first path with its own black, 10 px paint, even though the live `paint` is still red and 4 px wide.

A second undo on that pad empties the list, so the bitmap is plain background. `touched` becomes false and the signed listener hears `onClear`, because the user now faces exactly what `clear` leaves behind. A third call finds an empty list, returns false and does nothing: no repaint and no callback. `canUndo` goes from true to false after the second call, which is what a host needs to grey out its button.

I reuse `onClear` instead of adding a callback to `OnSignedListener`. A new abstract method there would break every class that implements the interface, and the meaning fits: a host that reacts to an empty pad probably disables its confirm button in that callback. While strokes remain, undo stays silent, and the boolean it returns tells the caller that something was removed.

Taps need care. Putting a finger down and lifting it leaves a path with a starting point but no curve, and `ACTION_UP` runs for it all the same. If I recorded that, a user would press undo and see nothing happen. `Path.isEmpty` looks like the obvious test, but I do not trust it for a path that holds only a move, since the native side may count the move as content. Measuring the length with `PathMeasure` is unambiguous: no segment means length 0, and any drawn curve is longer than that.

The same check helps with `touched`. A host button can be pressed with a second finger while the first is still drawing. If undo then removed the only finished stroke and set `touched` to false, a lift without another move would commit ink onto a pad that claims to be untouched. So `touched` becomes true if strokes remain or if the path in progress already has ink, and `onClear` fires only when neither holds.

Undo does not touch the stroke in progress. It rebuilds the bitmap from finished strokes, and the current path goes on as it was and is recorded when the finger lifts. I prefer that to cutting the live stroke short, because the next move would then extend a path that has lost its start.

The list has to follow the bitmap wherever the bitmap is emptied. `clear` wipes it, so the list is emptied in the same block; otherwise an undo after a clear would bring strokes back from a signature the user threw away. `onSizeChanged` creates a fresh bitmap and says that any earlier signature is lost. I keep that rule and empty the list there as well. Replaying strokes at a new size is tempting now that they are stored, but it raises questions of scaling and clipping that nobody has asked to settle here.

The background deserves a word. `setBackColor` only stores the value and leaves the bitmap alone, and its comment says which later operations pick the value up. Undo joins them: it fills with the current `backColor` in `SRC` mode, the same call `clear` makes, so transparent backgrounds really replace old pixels instead of blending over them. If the host changes the colour mid-signature, the first undo shows the new one, and the comment has to say so.

One limit comes from `canvas` and `bitmap` being public. Anything that other code draws straight onto them is unknown to the list and vanishes at the next undo. I expect that to be rare, and `clear` wipes such drawing too, but callers that do so should still be checked. The list itself has no cap, which seems fine for signatures, since each entry is one short path and one paint.

A test should draw two strokes with different colours and widths, undo once, and compare the bitmap with one that only ever received the first stroke. It should then undo again and expect false from `getTouched` and `canUndo`, one `onClear` call, and false from a further undo. Other cases worth pinning are a tap after a stroke, where undo must remove the stroke, an undo after `clear` and after a size change, which must both return false, and an undo during a moving stroke, which must leave `touched` true.

@@ -4,7 +4,9 @@
  * and fills with backColor. onDraw shows that bitmap with the stroke in progress on top, so
  * finished ink lives in bitmap and only the current stroke lives in path. save encodes the bitmap
  * as PNG, optionally trimmed by cropBitmap to the inked area plus a margin, and clear repaints it
- * with backColor. The bitmap and canvas exist only after the first size change.
+ * with backColor. Each finished stroke is also remembered with its own paint, so that undo can drop
+ * the newest one and rebuild the bitmap from the rest. The bitmap and canvas exist only after the
+ * first size change.
  */
 package com.module.common.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignView extends View {
 
@@ -39,10 +44,15 @@
   public Bitmap bitmap;
   public Canvas canvas;
   /**
-   * Set true on the first move of a stroke and reset by clear and onSizeChanged, so a tap without
-   * movement leaves it false.
+   * Set true on the first move of a stroke and reset by clear, onSizeChanged and an undo that
+   * leaves no ink, so a tap without movement leaves it false.
    */
   public boolean touched = false;
+  /**
+   * Finished strokes in drawing order, oldest first. It always matches the ink in bitmap, so it is
+   * emptied wherever the bitmap is.
+   */
+  private final List<Stroke> strokes = new ArrayList<>();
   public float lastX, lastY;
   public int paintWidth = 10;
   public int penColor = Color.BLACK; //画笔颜色
@@ -214,12 +224,58 @@
       paint.setColor(penColor);
       // SRC mode replaces every pixel with backColor.
       canvas.drawColor(backColor, PorterDuff.Mode.SRC);
+      strokes.clear();
       paint.setColor(penColor);
       invalidate();
     }
     if (onSignedListener != null) {
       onSignedListener.onClear();
     }
+  }
+
+  /**
+   * 是否有可撤销的笔画
+   */
+  public boolean canUndo() {
+    return !strokes.isEmpty();
+  }
+
+  /**
+   * 撤销最后一笔
+   *
+   * Only finished strokes are undone; a stroke still being drawn is left alone. If no ink remains
+   * afterwards, the listener is told through onClear.
+   *
+   * @return 是否撤销了一笔
+   */
+  public boolean undo() {
+    if (strokes.isEmpty()) {
+      return false;
+    }
+    strokes.remove(strokes.size() - 1);
+
+    // The bitmap holds only blended pixels, so it is wiped and the remaining strokes are painted
+    // again in their original order.
+    canvas.drawColor(backColor, PorterDuff.Mode.SRC);
+    for (Stroke stroke : strokes) {
+      canvas.drawPath(stroke.path, stroke.paint);
+    }
+
+    // Ink in the stroke in progress still counts, because lifting the finger will commit it.
+    touched = !strokes.isEmpty() || hasInk(path);
+    invalidate();
+    if (!touched && onSignedListener != null) {
+      onSignedListener.onClear();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a stroke path draws anything. A tap leaves only a starting point, whose length is
+   * 0.
+   */
+  private boolean hasInk(Path strokePath) {
+    return new PathMeasure(strokePath, false).getLength() > 0;
   }
 
   /**
@@ -312,6 +368,7 @@
     bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     canvas = new Canvas(bitmap);
     canvas.drawColor(backColor);
+    strokes.clear();
     touched = false;
   }
 
@@ -339,6 +396,10 @@
         // Lifting the finger commits the stroke into the bitmap and empties the path, so onDraw no
         // longer redraws it separately.
         canvas.drawPath(path, paint);
+        // A tap without ink is not recorded, so every undo removes something visible.
+        if (hasInk(path)) {
+          strokes.add(new Stroke(path, paint));
+        }
         path.reset();
         break;
       default:
@@ -352,7 +413,7 @@
    * 设置背景颜色
    */
   public void setBackColor(@ColorInt int color) {
-    // The colour is only stored and the current bitmap is not repainted; the next clear, size
+    // The colour is only stored and the current bitmap is not repainted; the next clear, undo, size
     // change and crop use it.
     backColor = color;
   }
@@ -399,4 +460,19 @@
 
     void onTouchChanged(boolean none);
   }
+
+  /**
+   * A finished stroke. Path and paint are copied, because the view resets its path after each
+   * stroke and its paint follows later colour and width changes.
+   */
+  private static class Stroke {
+
+    final Path path;
+    final Paint paint;
+
+    Stroke(Path path, Paint paint) {
+      this.path = new Path(path);
+      this.paint = new Paint(paint);
+    }
+  }
 }
